The migration-failed page in hub onboarding reacts to every tap on its buttons. Tapping "call" twice quickly can make the flow dial twice and open two dialer screens. Tapping "exit" twice asks the flow to leave onboarding twice while the first exit is still running. Both look broken and can leave the back stack in an odd state.

Once the page has handed off to the dialer or started exiting, further taps should be ignored until the user comes back to the page. After returning from the dialer, both buttons should work again.

Today the page wires its two buttons directly to their actions. `mCallButton` calls `presenter.onCallClicked()` on every click, and `mExitButton` calls `navigator.exitOnboarding()` on every click. Nothing records that a navigation has already started. The presenter may answer a call request through `openDialer`, which passes the number straight to `navigator.dial(number)`, and `openDialer` also has no memory of earlier calls.

That is the cause of the problem. Android delivers each tap as its own click, and the page stays on screen and clickable for the short time between the first tap and the activity actually pausing for the dialer or finishing on exit. Two taps in that window produce two navigation requests. Two exit taps give `navigator.exitOnboarding()` twice. Two call taps give `presenter.onCallClicked()` twice, and if the presenter dials both times, `navigator.dial(number)` runs twice and probably launches the dialer twice.

I want a single piece of state on the fragment: a boolean that says this page has already handed control to the flow. It is set when navigation starts and cleared in `onResume`. Clearing it in `onResume` matters because dialling sends the user to another app and back. When they return, the page resumes and must be usable again. Without that reset, the call button would stay dead after the first call.

Where to set the flag is the main choice, and the presenter's role shapes it. The presenter decides whether tapping "call" really leads to dialling. That is why the class talks about the presenter "may" answer through `openDialer`. If I locked the page on the call click itself and the presenter then chose not to dial, the page would stay locked with nothing happening, and the user could only leave it. So for the call button the lock goes into `openDialer`, the point where the page actually asks the flow to dial. The click handler only skips the presenter when a navigation is already in progress.

Exit has no presenter in between. The click goes straight to the flow, so the lock can be taken right before `navigator.exitOnboarding()`.

Both paths share one small routine that checks the flag, sets it, disables both buttons and reports whether the caller may go ahead. Disabling the buttons gives the user visible feedback. Because a disabled view does not perform clicks, most repeat taps never reach the listeners. The flag still matters for clicks that were queued before the buttons were disabled, and for a second `openDialer` that might come from a second presenter call. A second routine sets the enabled state of both buttons. `onResume` uses it to turn them back on.

One alternative is to handle only the dialer case in `openDialer` and leave exit alone. But a double exit is the same kind of bug on the same page, and sharing the lock across both buttons also stops a mixed sequence. Tapping exit and then call in quick succession should not start a dial while the flow is already exiting. Another alternative is to debounce by time. That would bring in a timing constant with no basis in this code, and it would still fire twice for taps spaced just past the window. A flag tied to the page's lifecycle is exact.

The button fields are bound with ButterKnife and are nulled by `unbinder.unbind()` in `onDestroyView`. The helper that toggles them therefore checks each field for null before calling `setEnabled`. In practice the presenter is attached in `onResume` and detached in `onPause`, which is before `onDestroyView`, so `openDialer` probably never runs without a view. The check just keeps the helper safe to call at any point in the lifecycle.

There is one edge case to look at. The exit lock is only released by `onResume`. If `navigator.exitOnboarding()` ever kept the user on this page without pausing the activity, for example by showing an in-activity dialog that is later dismissed, the buttons would stay disabled. Most likely exiting finishes the onboarding activity, so this does not come up, but that still has to be checked in `OnboardingFlow`. The dialer path is not affected, because launching another app pauses the activity and so guarantees the reset.

View recreation needs no extra handling. A fresh view from `onCreateView` starts with enabled buttons, and the fragment always passes through `onResume` before the user can tap them. At that point the flag is cleared and the buttons are enabled again. The registration with `OnboardingHost` and the title, close and back flags are not touched.

Here is how the call button behaves with two quick taps. Today, both taps reach `presenter.onCallClicked()`. If the presenter answers each with `openDialer("number")`, `navigator.dial` is invoked twice. With the new lines, the first tap reaches the presenter, `openDialer` takes the lock, both buttons are disabled and `navigator.dial` runs once. The second tap either never fires because the button is disabled, or it finds the flag set and returns before reaching the presenter. Once the user comes back from the dialer, `onResume` clears the flag and a new tap dials again.

For exit, two quick taps today give two calls to `navigator.exitOnboarding()`. With the new lines the first tap locks the page and calls it once, and the second does nothing. Mixed taps, exit then call, now produce only the exit.

A test should pin down four things. First, a double call on the exit listener results in exactly one `exitOnboarding`. Second, two `openDialer` calls without an intervening `onResume` result in one `dial` with the number unchanged. Third, after `onResume` a new `openDialer` dials again. Fourth, a call click while the presenter chooses not to dial leaves both buttons enabled, so the page never locks itself without navigating. It is also worth asserting that both buttons report disabled right after the first navigation starts.

@@ -45,6 +45,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set once this page has handed control to the flow, either by dialling or by exiting, and
+     * cleared again when the page resumes. While it is set, further taps are ignored so the flow
+     * is not asked to navigate twice.
+     */
+    private boolean navigationInProgress;
+
     public static HubMigrationFailedFragment newInstance() {
         return new HubMigrationFailedFragment();
     }
@@ -71,6 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page (for example from the dialer) makes both actions available again.
+        navigationInProgress = false;
+        setButtonsEnabled(true);
         presenter.attachView(this);
     }
 
@@ -81,8 +91,47 @@
     }
 
     private void bindClickListeners() {
-        mCallButton.setOnClickListener(view -> presenter.onCallClicked());
-        mExitButton.setOnClickListener(view -> navigator.exitOnboarding());
+        mCallButton.setOnClickListener(view -> onCallClicked());
+        mExitButton.setOnClickListener(view -> onExitClicked());
+    }
+
+    private void onCallClicked() {
+        // The presenter decides whether to dial, so the page is only locked once openDialer runs.
+        if (navigationInProgress) {
+            return;
+        }
+        presenter.onCallClicked();
+    }
+
+    private void onExitClicked() {
+        if (!beginNavigation()) {
+            return;
+        }
+        navigator.exitOnboarding();
+    }
+
+    /**
+     * Marks the page as navigating away and disables both buttons.
+     *
+     * @return false when a navigation has already started, in which case the caller must do nothing
+     */
+    private boolean beginNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are null between onDestroyView and the next onCreateView.
+        if (mCallButton != null) {
+            mCallButton.setEnabled(enabled);
+        }
+        if (mExitButton != null) {
+            mExitButton.setEnabled(enabled);
+        }
     }
 
     private void registerWithHost() {
@@ -102,7 +151,11 @@
 
     @Override
     public void openDialer(String number) {
-        // Called by the presenter. The number is passed through unchanged to the flow.
+        // Called by the presenter. The number is passed through unchanged to the flow, but only
+        // for the first request since the page last resumed; repeats are dropped.
+        if (!beginNavigation()) {
+            return;
+        }
         navigator.dial(number);
     }
 
